A boss or video card depends entirely on the picture size its item reports. If the width or height is missing or not a whole number, binding the card throws. If both are zero, the picture collapses to nothing, and a very wide, flat picture becomes a strip a few pixels high. Every card should get a usable picture area. When the reported size is unusable, boss cards should be square and video cards 3:4 portrait. No picture should be lower than a quarter of the column width. The existing maximum height still wins, and ordinary sizes must look as they do now.

The height of `iv_picture` is worked out inside `convert` from two strings, `item.getWidth()` and `item.getHeight()`. Each goes straight through `Integer.parseInt`, is halved, and is scaled by the column width, which is half of the screen width less 60. The only correction afterwards is an upper limit taken from `R.dimen.dp_250`. Nothing asks whether the two strings describe a real picture, and nothing limits the result from below.

That gives three kinds of bad card. The first is an item whose width is empty, null or something like "720.0": `parseInt` throws `NumberFormatException`, and since `convert` does not catch it, one bad item takes down the binding of the list. The second is an item that reports "0" for both. The division is in floating point, so it does not throw. It yields infinity, zero times infinity is NaN, and the cast to int makes that 0. The picture vanishes without any error.

The third kind has perfectly valid numbers. On a 1080 px screen the column width is 510. A 3000x100 picture has a factor of 510/1500, or 0.34, and a height of 50 times that, which is 17 px. That is correct arithmetic but a poor card, because the picture is a sliver. With a height of "4" instead of "100" it truncates to 0, the same outcome as the zero size.

All three have one cause: the height is taken from the item without any notion of what a usable height is. So I want one method, `pictureHeight`, that always answers with a sensible number, and `convert` just assigns it. Wrapping the present block in a try and skipping the assignment on failure would not do. Holders are recycled, so a skipped assignment leaves the height of whichever item used the view before, and the same card would change shape as the user scrolls.

When the size is unusable I need a stand-in shape, and the card type is the best hint available. A boss card fills the picture with an avatar, and avatars are normally square, so its height equals the column width. A video card shows a thumbnail; I am assuming those are mostly portrait, so I use four thirds of the column width. Waiting for the bitmap and measuring it would be more exact, but it would resize cards in a staggered list after they appear, and it would depend on what `LoadImageApi` offers for callbacks, which I would have to check. Fixed proportions settle the height at bind time.

The type now matters in two places, the choice of views and the choice of default shape. I put the comparison with "1" into `isBossCard` so that the two cannot drift apart. It keeps the constant-first `equals`, so a null type still counts as a video card, exactly as the branch treats it today.

For usable sizes I keep the arithmetic in its present form, including the integer halving. Mathematically the halving cancels out, and dividing height by width directly would be neater, but odd sizes would then shift slightly and there is no reason to move cards that already look right. The size counts as usable only when both halves are above zero. This also covers "1", which halves to 0, and negative numbers. One visible consequence is that a width of "0" with a height of "2000" stops being infinitely tall and cut to the maximum; it takes the default shape instead.

The order of the limits matters. The minimum, a quarter of the column width, is applied first and the `dp_250` maximum last, so on a very wide screen the maximum still has the final word. The current code truncates the height to an int before comparing it with the dimension, while mine takes the smaller float and truncates at the end. For a positive height the two agree: if the height exceeds the dimension only by a fraction, both end at the same whole number.

Some values, with a 1080 px screen and `dp_250` resolving to 750 px. A 1000x1000 item gives 1.02 times 500, so 510 before and after. A 1000x2000 item computes 1020 and is cut to 750 both ways. An empty width throws today; it becomes 510 for a boss card and 680 for a video card. "0" by "0" goes from 0 to those same heights. The 3000x100 picture goes from 17 to 127, since a quarter of 510 is 127.5 and the cast drops the fraction.

Callers need no change: `BossCircleActivity` still constructs the adapter with just a context, and the names a test collects through `getData()` do not depend on layout. Tests for this should bind items with null, empty, decimal and zero sizes for both types and check the resulting layout height, then cover a flat picture and a tall one. It is also worth binding a bad item into a holder that previously held a tall one, to pin that the height is always set afresh. The comment at the top of the class describes only a height cap, so it has to mention the minimum and the default shapes too.

@@ -1,7 +1,8 @@
 /*
  * Lays out staggered cards in adapter_boss for BossDataModel items, each card being either a boss
- * profile or a video. convert sizes iv_picture from the item's reported width and height, with a
- * height cap, and then uses the type field to choose which group of views to show and which image
+ * profile or a video. convert sizes iv_picture from the item's reported width and height, between a
+ * minimum and a maximum height and with a default shape per card type when that size is unusable,
+ * and then uses the type field to choose which group of views to show and which image
  * to load. In the BaseViewHolder used here, setGone(id, true) shows a view and setGone(id, false)
  * removes it from layout.
  */
@@ -20,6 +21,13 @@
 public class BossDataAdapter extends BaseQuickAdapter<BossDataModel.ListBean, BaseViewHolder> {
 
 
+    // Picture heights as a multiple of the column width. The defaults apply when an item reports no
+    // usable size: square for a boss avatar, 3:4 portrait for a video thumbnail.
+    private static final float BOSS_DEFAULT_RATIO = 1f;
+    private static final float VIDEO_DEFAULT_RATIO = 4f / 3f;
+    // Keeps very flat pictures from shrinking to a strip.
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+
     private Context mContext;
 
     public BossDataAdapter(Context mContext) {
@@ -27,34 +35,24 @@
         this.mContext = mContext;
     }
 
+    private boolean isBossCard(BossDataModel.ListBean item) {
+        return "1".equals(item.getType());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BossDataModel.ListBean item) {
         helper.setText(R.id.tv_corporate_name, item.getCompany_name());
 
         ViewGroup.LayoutParams layoutParams1 = helper.getView(R.id.iv_picture).getLayoutParams();
-        // This computed width only sets the scale factor, since the view itself is stretched to
-        // MATCH_PARENT on the next line.
-        float width = (UIUtil.getScreenWidth(mContext) - 60) / 2;
         layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The image is treated as half its reported size. For example, with a 1080 px screen the
-        // width is (1080-60)/2 = 510, and a 1000x2000 image gives pro = 510/500 = 1.02 and a
-        // height of 1000*1.02 = 1020 px. getWidth and getHeight must be numeric strings, or
-        // parseInt throws NumberFormatException.
-        float pro = (width + 0f) / (Integer.parseInt(item.getWidth()) / 2);
-        int height = (int) ((Integer.parseInt(item.getHeight()) / 2) * pro);
-        // Both the test and the height applied above it come from the dp_250
-        // dimension.
-        if (height > mContext.getResources().getDimension(R.dimen.dp_250)) {
-            layoutParams1.height = (int) mContext.getResources().getDimension(R.dimen.dp_250);
-        } else {
-            layoutParams1.height = (int) ((Integer.parseInt(item.getHeight()) / 2) * pro);
-        }
+        // Always set, because a recycled holder keeps the height from its previous item.
+        layoutParams1.height = pictureHeight(item);
         helper.getView(R.id.iv_picture).setLayoutParams(layoutParams1);
         // Type "1" is a boss card: the boss name, heat and job blocks are shown, the video widgets
         // are hidden, and the avatar fills the picture. Any other type gives the reverse. Both
         // branches set every toggled view, because a recycled holder keeps the visibility from its
         // previous item.
-        if ("1".equals(item.getType())) {
+        if (isBossCard(item)) {
             //boss数据
             helper.setGone(R.id.view_boss, true);
             helper.setGone(R.id.view_boss_num, true);
@@ -87,4 +85,32 @@
         }
 
     }
+
+    private int pictureHeight(BossDataModel.ListBean item) {
+        // This computed width only sets the scale, since the view itself is MATCH_PARENT wide.
+        float width = (UIUtil.getScreenWidth(mContext) - 60) / 2;
+        int halfWidth = halfSize(item.getWidth());
+        int halfHeight = halfSize(item.getHeight());
+        float height;
+        if (halfWidth > 0 && halfHeight > 0) {
+            // For example, with a 1080 px screen the width is (1080-60)/2 = 510, and a 1000x2000
+            // image gives pro = 510/500 = 1.02 and a height of 1000*1.02 = 1020 px.
+            float pro = width / halfWidth;
+            height = halfHeight * pro;
+        } else {
+            height = width * (isBossCard(item) ? BOSS_DEFAULT_RATIO : VIDEO_DEFAULT_RATIO);
+        }
+        height = Math.max(height, width * MIN_HEIGHT_RATIO);
+        // The maximum is applied last, so it wins over the minimum.
+        return (int) Math.min(height, mContext.getResources().getDimension(R.dimen.dp_250));
+    }
+
+    // Half of a reported size, or 0 when it is missing or not a whole number.
+    private int halfSize(String reported) {
+        try {
+            return Integer.parseInt(reported) / 2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
